The test says calls "reach the configured server", but it only checks the JSON body that comes back. Nothing checks what the server actually received: which method and path, which host, or how many requests. The test should confirm that each of the two calls arrives once as a GET on /ping, addressed to the host and port taken from the base-URL property.

Today the local server answers every request on its /ping context with the same body, and the test checks only that both callbacks record "true:pong". That shows a response came back on the main looper. It does not show what was sent. A JDK HttpServer context probably matches any path that starts with its own path, so a request for "/ping/ping" or "/pingx" would still get pong. A retried or doubled request would also go unnoticed, because results only counts callbacks. The Host header is never looked at either, so the "configured server" half of the test name rests only on the fact that something answered.

I want the server itself to keep a record. The handler already receives the exchange, so it can store the request method, the request URI and the Host header as one string before it writes the answer. The handler runs on the server's threads and the test reads from the test thread, so the record goes in a CopyOnWriteArrayList rather than another plain ArrayList like results. That list needs one new import. The server could count hits with a single counter, but that would only answer "how many". A string per request also pins the method, the path and the host, and a failure message shows exactly what went wrong.

Ordering matters. The entry is added before sendResponseHeaders, so by the time any callback adds to results, the matching request is already recorded. That means the first idleUntil(1) is enough to assert that the Call path alone made exactly one request, before the Observable is even subscribed. The final checks then expect exactly two entries, both of the same form.

OkHttp sends the port in the Host header when it is not the default, so each entry should read "GET /ping localhost:" followed by the port that server.getAddress().getPort() returns. For example, on port 50123, both calls in the current code produce "true:pong" in results. With the new record they also leave "GET /ping localhost:50123" twice in the server's list. If the interface path or the base-URL joining ever produced "/ping/ping", results would still pass, but the request assertion would fail, showing the wrong URI. The same happens if the property were ignored and some other local server answered: the list on this server would stay empty.

Nothing else changes. The existing assertions stay exactly as they are, including the trailing-slash check on getBaseUrl. The multipart test does not touch the server. The list is a per-instance field, so each test starts with it empty, and stopServer needs no change.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.MultipartBody;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,11 @@
 
     private HttpServer server;
     private final List<String> results = new ArrayList<>();
+    /**
+     * Method, URI and Host header of every request the server receives. It is written on the
+     * server's own threads and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +72,9 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ping", exchange -> {
+            // Recorded before the answer goes out, so it is in place by the time a callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Host"));
             byte[] body = "{\"code\":200,\"message\":\"ok\",\"result\":\"pong\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is given as the content length, so the body is sent whole
@@ -118,6 +127,8 @@
             }
         });
         idleUntil(1);
+        // The Call alone made exactly one request before the Observable is subscribed.
+        assertEquals(1, requests.size());
 
         // The Observable goes through applySchedulers and then handleResult, so success arrives as
         // the unwrapped result string.
@@ -143,6 +154,12 @@
         assertEquals(2, results.size());
         assertEquals("true:pong", results.get(0));
         assertEquals("true:pong", results.get(1));
+        // Each form of the call reached this server exactly once, as a GET on /ping addressed to
+        // the host and port taken from the property.
+        String expected = "GET /ping localhost:" + server.getAddress().getPort();
+        assertEquals(2, requests.size());
+        assertEquals(expected, requests.get(0));
+        assertEquals(expected, requests.get(1));
         // The base URL must end with a slash even though the property was set without one.
         assertTrue(RetrofitWrapper.getBaseUrl().endsWith("/"));
     }
